The local device lock page lets anyone retry the device password as often and as fast as they like. Each wrong guess only shows the "password invalid" dialog, and the unlock button is usable again at once. That makes guessing the password of a camera on the local network cheap, and it gives the user no sign that repeated failures matter.

After several wrong passwords in a row, the page should refuse further attempts for a short period. It should show a visible countdown on the unlock button and then allow attempts again. Timeouts should not count as wrong passwords, and a correct password should clear the tally.

The unlock button's click listener hides the keyboard and checks the length of the password. If the check passes, it shows the loading dialog and calls checkPasswordAndGetMydlinkNO, which hands the password to DCPController with an OnCheckPasswordListener. On onPasswordWrong, the listener dismisses the progress dialog and shows passwordInvalidDialog. Nothing is counted, and nothing changes about the button or the field. As soon as the user dismisses the dialog, they can type another guess and press unlock again. The page places no limit on wrong guesses at all.

The gap is in the page itself, not in the controller. The page owns the button, the input field and the wrong-password callback, so the page is the natural place to track consecutive failures and to throttle input. The controller's job is to talk DCP to the device. Teaching it about UI lockouts would spread the concern into code that other pages probably share.

I will keep a simple counter, mWrongPasswordCount, that goes up in onPasswordWrong. When it reaches MAX_WRONG_PASSWORD_ATTEMPTS, which I set to 5, the page enters a lockout of LOCKOUT_DURATION_MS, 30 seconds. During the lockout, both mUnlockBtn and inputPassword are disabled. A disabled button delivers no clicks, so the existing onClick needs no extra guard, and the loading dialog cannot be reopened while the lockout runs.

For the countdown I will use android.os.CountDownTimer, ticking every COUNTDOWN_INTERVAL_MS (one second). I considered a plain Handler with postDelayed, but then I would have to write the tick bookkeeping myself, and CountDownTimer already gives both the per-second callback and the final onFinish on the main thread. The only new import is CountDownTimer. Button, EditText and the rest are already imported.

The visible feedback goes on the button itself. I want to avoid a new string resource, because I cannot add translations here with any confidence. So I capture the button's original label in initView as mUnlockBtnText, right after the views are found. During the lockout the label reads the original text followed by the remaining seconds in parentheses. When the lockout ends, the label is restored from the captured value. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29 and the display never reads 0 while the button is still disabled.

Which callbacks count matters. onCheckPasswordTimeout means the device did not answer, not that the password was wrong, so it leaves the counter alone. Penalising a flaky network would lock out an honest user. onPasswordCorrect resets the counter to zero. onUnregistedDeviceNoMydlinkNO also leads straight to playLocalVideo, which only makes sense after the password was accepted, so it resets the counter too. Both resets sit after dismissProgressDialog and before the navigation, so the order of the existing calls stays the same.

When a lockout starts, the counter goes back to zero. After the 30 seconds the user gets a fresh allowance of five attempts, not a lockout on every single further mistake. That keeps the penalty predictable: five wrong, thirty seconds off, repeat. An escalating delay is possible, but it is not needed to close the obvious hole, and it would make the behaviour harder to explain.

Lifecycle needs care. The wrong-password callback can arrive after the page has been torn down. dismissProgressDialog already returns early in that case, because it checks isActivityFinishing() and isAlive(). If I started a timer then, it would tick against detached views, and nothing would ever cancel it. So startLockout checks the same two conditions and, on a dead page, returns after resetting the counter, without touching the views or starting a timer. The counter may still have gone up, which is harmless because the page is gone. onDestroy now calls cancelLockout, which cancels any running timer and drops the reference, before handing over to super.onDestroy(). The page framework probably calls onDestroy when the back key takes the user to the default page, so leaving mid-lockout will not leak a ticking timer.

startLockout also cancels any timer already stored before creating a new one. In normal use a second lockout cannot begin while one is running, because the button is disabled. Still, leaving two timers both writing to the button label would be an easy mistake to make later. endLockout, called from onFinish, clears the reference, restores the label and re-enables both views. cancelLockout leaves the UI alone, since it only runs when the page is going away or just before startLockout sets up the views itself.

The password dialog still shows on the attempt that triggers the lockout, after the counter is updated. The user sees both the usual "invalid password" message and, behind it, the disabled button with its countdown. The existing showDialogs guard decides whether the dialog appears at all, exactly as before. The comment in initDialogs, that both dialogs are built once and reused for every failed attempt, stays true.

Here is an example. Under the present code, four wrong passwords in a row each show passwordInvalidDialog, and the button stays enabled after every one. A fifth wrong password does the same, and so would a hundredth. Under the new code, the first four wrong answers behave identically, leaving mWrongPasswordCount at 4. The fifth raises it to 5, which meets the limit. The counter goes back to 0, the field and button are disabled, and the label shows the original text with " (30)" appended, then " (29)" and so on. When the timer finishes, the original label returns and both views are enabled again.

In a second example, the user enters three wrong passwords and the fourth attempt times out. Under the new code the counter stays at 3 after the timeout, and the fail-to-connect dialog shows as it does today. If the fifth attempt is correct, the counter returns to 0 before the page moves to local video or to the mydlink setup flow. A later wrong password on a fresh visit to this page starts from zero anyway, because the counter belongs to the page instance.

The saving of remembered passwords, the length check in checkPasswordValidation, the keyboard hiding and the back-key handling are all untouched. MainActivityForPad still builds the page with just a context, so nothing changes for the caller. A test should pin down four things. Five consecutive onPasswordWrong callbacks disable mUnlockBtn and inputPassword, and a sixth attempt cannot be made until the timer finishes. Timeouts between wrong answers do not advance the count. A correct answer after four wrong ones resets it, so four more wrong ones do not lock. onFinish restores the exact original label and the enabled state. A further test should check that calling onDestroy during a lockout cancels the timer without touching the views afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,6 +51,32 @@
 	 * model checks after a correct password, and when saving the password.
 	 */
 	private DCPDevice mDCPDevice;
+
+	/**
+	 * Number of consecutive wrong passwords that triggers a temporary lockout of the page.
+	 */
+	private static final int MAX_WRONG_PASSWORD_ATTEMPTS = 5;
+	/**
+	 * How long the unlock button and password field stay disabled after too many wrong passwords.
+	 */
+	private static final long LOCKOUT_DURATION_MS = 30 * 1000;
+	/**
+	 * Interval at which the remaining lockout time on the unlock button is refreshed.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Wrong passwords since the last correct one or the last lockout. Timeouts are not counted.
+	 */
+	private int mWrongPasswordCount = 0;
+	/**
+	 * Running lockout countdown, or null when attempts are allowed.
+	 */
+	private CountDownTimer mLockoutTimer;
+	/**
+	 * Original label of the unlock button, restored when a lockout ends.
+	 */
+	private CharSequence mUnlockBtnText;
 
 	/**
 	 * Each constructor keeps the same order: initView must run first, because initListeners and
@@ -88,6 +115,7 @@
 		inputPassword = (EditText) v.findViewById(R.id.input_device_password);
 		mUnlockBtn = (Button) v.findViewById(R.id.local_device_enter_password_btn);
 		remember_password = (CheckBox) v.findViewById(R.id.remember_password);
+		mUnlockBtnText = mUnlockBtn.getText();
 		
 		mDCPDevice = DCPController.getInstance().getCurrentDCPDevice();
 	}
@@ -124,12 +152,18 @@
 					@Override
 					public void onPasswordWrong() {
 						dismissProgressDialog();
+						// Too many wrong passwords in a row lock the page for a while.
+						mWrongPasswordCount++;
+						if (mWrongPasswordCount >= MAX_WRONG_PASSWORD_ATTEMPTS) {
+							startLockout();
+						}
 						showDialogs(passwordInvalidDialog);
 					}
 
 					@Override
 					public void onPasswordCorrect() {
 						dismissProgressDialog();
+						mWrongPasswordCount = 0;
 						// Registered devices, and a DCS-940L whatever its registration, skip
 						// mydlink setup and play local video. getContext must be a
 						// MainActivityForPad here, or the cast throws.
@@ -160,9 +194,59 @@
 					@Override
 					public void onUnregistedDeviceNoMydlinkNO() {
 						dismissProgressDialog();
+						mWrongPasswordCount = 0;
 						((MainActivityForPad) getContext()).playLocalVideo();
 					}
 				});
+	}
+
+	/**
+	 * Disable the unlock button and password field and show the remaining seconds on the button
+	 * until the lockout ends. The wrong password count starts again from zero afterwards.
+	 */
+	private void startLockout() {
+		mWrongPasswordCount = 0;
+		// A dead page would never cancel the timer, so no lockout is started there.
+		if (isActivityFinishing() || !isAlive()) {
+			return;
+		}
+		cancelLockout();
+		mUnlockBtn.setEnabled(false);
+		inputPassword.setEnabled(false);
+		mLockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mUnlockBtn.setText(mUnlockBtnText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endLockout();
+			}
+		};
+		mLockoutTimer.start();
+	}
+
+	/**
+	 * Restore the unlock button and password field once the lockout time has passed.
+	 */
+	private void endLockout() {
+		mLockoutTimer = null;
+		mUnlockBtn.setText(mUnlockBtnText);
+		mUnlockBtn.setEnabled(true);
+		inputPassword.setEnabled(true);
+	}
+
+	/**
+	 * Stop a running lockout countdown without touching the views.
+	 */
+	private void cancelLockout() {
+		if (mLockoutTimer != null) {
+			mLockoutTimer.cancel();
+			mLockoutTimer = null;
+		}
 	}
 
 	private void showDialogs(Dialog dialog) {
@@ -262,6 +346,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A running lockout countdown must not keep ticking after the page is gone.
+		cancelLockout();
 		super.onDestroy();
 	}
 }
